When a host's voice room closes, the closing results page appears in the same screen, but the display is still forced to stay on, just as during the live room. A host who puts the phone down on the results page leaves it lit until they leave the page, draining the battery for a static summary. Once the results page is up, the display should follow the device's normal sleep timeout, including after the host switches away and comes back. The live room must keep the display on as today, and the lock-screen and wake-up behaviour should stay unchanged on both pages.

The screen hosts two pages in one window: the live room and, once showEndFragment runs, the closing results page that replaces whatever sits in R.id.container. The window behaviour is set in onStart, where a single number, 6815872, goes to addFlags. In hex that is 0x680080, which is four platform flags together: keep the screen on (0x80), show when locked (0x80000), turn the screen on (0x200000) and dismiss the keyguard (0x400000). Nothing in onStart looks at which page is present, and showEndFragment only swaps the fragment.

Keeping the screen on makes sense while someone is hosting. It makes little sense on a summary of a room that is over. Because window flags belong to the window and not to the fragment, replacing the fragment leaves them as they are. So the cause is simply that a setting meant for the live room outlives it.

The obvious small step is to clear the flag in showEndFragment. That alone does not hold: if the host goes to another app from the results page and returns, onStart runs again and adds the full set back. Both moments have to apply the same rule, so I want one method that decides whether the display is held on, called from onStart and when the results page takes its place.

For the rule itself I could keep a boolean that showEndFragment sets. The trouble is recreation: a new activity instance starts with the field at false while the fragment manager may restore the results page, and saving the boolean separately risks it disagreeing with the page actually restored. Asking the fragment manager whether R.id.container holds a MultiVoiceEndFragment avoids that second copy of the state. In onStart the check comes after super.onStart, which has already executed pending transactions, so a page swapped in while the activity was stopped is seen too.

The timing in showEndFragment needs some care. commitAllowingStateLoss only schedules the replacement, so checking the container on the next line would still find the previous page. Attaching the check to the transaction with runOnCommit makes it run after the replacement has been carried out, and on the main thread, where window attributes have to be changed. If the transaction is dropped because the activity is already destroyed, the check does not run either, which is fine. I use an anonymous Runnable so that this does not depend on the language level the module is built with.

In numbers, a first start with the live room gives 6815872 today. Under the new code onStart adds the three wake and lock-screen flags, 6815744, and then the keep-on flag, 128, which is again 6815872. After the results page replaces the room, today's value stays 6815872, whereas the new code clears 128 and leaves 6815744. Going to the background and back on the results page adds 6815872 again today; in the new code it adds 6815744, finds the results page and leaves the keep-on bit off.

I leave the other three flags alone on purpose. Clearing show-when-locked at the moment the room closes could make the results page vanish behind the lock screen for a host whose phone is locked, which is a different and more surprising change. Writing the flags by their platform names instead of one decimal number also makes it clear which one is being treated separately. showEndFragment keeps its signature, and MultiVoiceReadyFragment still starts this activity with a bundle exactly as before.

A test should pin down that the keep-on bit is set after a start with the live room, cleared once showEndFragment's transaction has executed, and still cleared after a stop and start on the results page, with the other three bits present each time. Recreating the activity on the results page is worth a case as well, since the outcome there probably depends on what the base class puts in the container. It also still has to be checked that no layout on the results page requests keepScreenOn by itself, as that would hold the display on regardless of the window flag.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.common.voiceroom.MultiVoicePrincessFragment;
@@ -35,6 +36,14 @@
         "Ljava/lang/String;", "<init>", "pengpeng2019_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 @NBSInstrumented
 public final class MultiVoicePrincessActivity extends BaseActivity {
+    /**
+     * Flags wanted on every page of this screen. Keeping the display on is handled
+     * separately, because it only applies while the room is live.
+     */
+    private static final int WAKE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     public HashMap viewCache;
     public NBSTraceUnit traceUnit;
     public final String TAG;
@@ -75,7 +84,35 @@
 
     public final void showEndFragment(@Nullable MultiVoiceInfoEntity roomInfo, @Nullable MultiRoomCloseEntity roomCloseInfo) {
         Logger.d(this.TAG, "展示关播结果页面(房主)");
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, MultiVoiceEndFragment.Companion.newInstance(roomInfo, roomCloseInfo)).commitAllowingStateLoss();
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, MultiVoiceEndFragment.Companion.newInstance(roomInfo, roomCloseInfo))
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        MultiVoicePrincessActivity.this.updateKeepScreenOn();
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isEndPageShown() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MultiVoiceEndFragment;
+    }
+
+    /**
+     * Holds the display on during the live room and lets it sleep normally on the end page.
+     */
+    private void updateKeepScreenOn() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (this.isEndPageShown()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -95,8 +132,10 @@
         super.onStart();
         Window window = this.getWindow();
         if (window != null) {
-            window.addFlags(6815872);
+            window.addFlags(WAKE_WINDOW_FLAGS);
         }
+
+        this.updateKeepScreenOn();
 
         NBSAppInstrumentation.activityStartEndIns();
     }
